The input checks for mobile and landline numbers, e-mail addresses and the 11-digit ID number only answer true or false. When one rejects a value, nothing records why. For the ID number the reason could be the wrong length, all zeros, non-digits or wrong check digits. Phone formatting also fails quietly on a value of the wrong length. It throws on short input and drops digits from long input. We want each rejection and each malformed formatting input to leave a short diagnostic record. These records must not write out the full number, address or ID. The results must stay exactly as they are.

Every check in this utility class returns a bare boolean. cepTelValid and sabitTelValid each try two patterns with matches(), which must fit the whole string, and return m.matches() || m2.matches(). isEmailValid returns matcher.matches(). isTCNoValid returns false from three different places: the length-or-all-zeros test, the NumberFormatException catch, and the final comparison of the rebuilt number with the input. The callers are validator classes that turn a false into a user-facing message. So when a value someone believes is correct gets refused, the only evidence is the message. Nothing shows which rule fired.

isTCNoValid needs this most. A false there can mean the string is not 11 characters long, is "00000000000", contains something Long.parseLong refuses, or has check digits that do not match the first nine. Those are four very different situations, and from outside they look the same.

telefonFormat has a related gap. Outside Arabic it assumes a ten-character value without the leading zero and slices it with substring(0, 3) through substring(8, 10). A nine-character value throws StringIndexOutOfBoundsException at the last slice. An eleven-character value, for example one stored with its leading zero, is silently cut to ten characters, and "0" is still put in front. The callers feed it whatever toString() or String.valueOf gives for a stored number. A malformed value is probably a data problem upstream, and right now the symptom is a crash or a wrong display with no hint of the length involved.

I want diagnostics only, so every return value and every exception stays exactly as it is. I will keep the boolean in a local, log when it is false, and return the same local. In isTCNoValid each early return gets a log line just before it. The final comparison still uses the same arithmetic, split into the expected pair c1 * 10 + c2 and the found pair tcno % 100. In telefonFormat the warning comes before the substring calls. A short value still throws the same exception from the same call, and a long one is still truncated as before.

For the logging facility I choose java.util.logging rather than the Android log class. These checks are pure regex and arithmetic. They are the kind of code that gets plain JVM unit tests, where android.util.Log calls fail unless the build stubs them. java.util.logging is in the standard library, needs no stubbing, and on the device its records probably end up in logcat anyway. I use Logger.log with a MessageFormat pattern and parameters. I avoid the Supplier overloads, because those may not exist on older platform levels. The pattern texts contain no apostrophes, since MessageFormat would treat them as quotes.

Rejections of user input go out at Level.FINE. A mistyped number is normal and should not flood default output, which by default shows INFO and above. The telefonFormat length problem goes out at Level.WARNING. That value comes from stored data rather than the keyboard, and it is about to crash or display wrongly.

Privacy shapes what goes into each message. Phone numbers, e-mail addresses and ID numbers are personal data, so none of them is logged in full. A small private helper, ozet, describes a value by its length and first character. That is enough to tell a missing digit or a wrong prefix apart from a completely different value. It returns "null" for null, and for an empty string it skips the first character. For e-mail I log the length and the number of '@' characters, because a missing or doubled '@' is the most common malformed shape. For the ID number I log which rule failed. On a check-digit failure I log the found and expected two-digit pairs, formatted with %02d under Locale.ROOT, so that 05 does not print as 5. Those two digits identify nobody on their own, and the first nine digits never appear.

isLowerCaseEmail is not a check, but it quietly rewrites the address: it lowercases under the Turkish locale and folds ı, ş, ğ, ü, ö and ç to ASCII. If a user later says the saved address differs from what they typed, it helps to know the normaliser changed it. I therefore compute the result once and, when it differs from the input, log its length at FINE. The returned string is the same expression as before.

Examples under the present code. cepTelValid("532123456") returns false and nothing is recorded. Under the new code it still returns false and emits a FINE record with "length=9, first=5". isTCNoValid("12345678951") works through tekToplam 25 and ciftToplam 20 to c1 = 5 and c2 = 0. 123456789 * 100 + 50 is not 12345678951, so it returns false. Today that is all that happens. With the change it is still false, and a FINE record reports check digits 51, expected 50. The documented valid case 12345678950 still returns true and logs nothing.

For telefonFormat("532123456") in a non-Arabic language, the present code throws from substring(8, 10). The new code first logs a WARNING with "length=9, first=5" and then throws the same exception. telefonFormat("05321234567") today returns "0053 212 34 56". It does so again, now after a warning that the length was 11. I update the comment above that branch so it says both cases are logged. The Arabic branch still returns the value untouched and logs nothing, because it does not depend on the length.

Edge cases. An 11-character string with a sign, such as one starting with '+', parses in Long.parseLong and reaches the check-digit comparison, so it is logged as a digit mismatch rather than as non-numeric. That is accurate to what the code does. On the length branch the log distinguishes "length N, expected 11" from "all zeros" by retesting the length. A null argument still throws NullPointerException from the matcher or from length() before any log line runs, exactly as today. The only new imports are Level and Logger. Locale is already imported.

Tests should pin down that every method returns exactly what it did before, for valid, invalid and boundary inputs, including the examples above. They should also show that telefonFormat still throws StringIndexOutOfBoundsException for a nine-character value. A test can attach a capturing Handler to the class logger, set the level to FINE, and assert two things. First, a rejected ID produces one record naming the failed rule. Second, no record text ever contains the full input string, which guards the privacy rule against later careless changes.

@@ -7,6 +7,8 @@
 package tr.gov.lordavik.util;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,19 @@
 import tr.gov.lordavik.ui.Msrs;
 
 public class ValidationUtils {
+
+    private static final Logger LOG = Logger.getLogger(ValidationUtils.class.getName());
+
+    // Kullanici verisi loglara tam yazilmaz; yalnizca uzunluk ve ilk karakter verilir.
+    private static String ozet(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "length=0";
+        }
+        return "length=" + value.length() + ", first=" + value.charAt(0);
+    }
 
     //Telefon numarasi dogrulama
     public static boolean cepTelValid(String cepTel) {
@@ -24,7 +39,11 @@
         Pattern pattern2 = Pattern.compile("^[0][5][0-9]{9}$");
         Matcher m = pattern.matcher(cepTel);
         Matcher m2 = pattern2.matcher(cepTel);
-        return m.matches() || m2.matches();
+        boolean gecerli = m.matches() || m2.matches();
+        if (!gecerli) {
+            LOG.log(Level.FINE, "cepTelValid rejected input ({0})", ozet(cepTel));
+        }
+        return gecerli;
     }
 
     //E-gosta dogrulama
@@ -39,17 +58,27 @@
         Pattern pattern = Pattern.compile(regExpn);
         Matcher matcher = pattern.matcher(inputStr);
 
-        return matcher.matches();
+        boolean gecerli = matcher.matches();
+        if (!gecerli) {
+            int atSayisi = email.length() - email.replace("@", "").length();
+            LOG.log(Level.FINE, "isEmailValid rejected input (length={0}, at signs={1})",
+                    new Object[]{email.length(), atSayisi});
+        }
+        return gecerli;
     }
 
     public static String isLowerCaseEmail(String email) {
-        return email.toLowerCase(new Locale("tr", "TR"))
+        String sonuc = email.toLowerCase(new Locale("tr", "TR"))
                 .replace("ı", "i")
                 .replace("ş", "s")
                 .replace("ğ", "g")
                 .replace("ü", "u")
                 .replace("ö", "o")
                 .replace("ç", "c");
+        if (!sonuc.equals(email)) {
+            LOG.log(Level.FINE, "isLowerCaseEmail normalised input (length={0})", sonuc.length());
+        }
+        return sonuc;
     }
 
     //Tc Kimlik Numarasını doğrulama
@@ -57,6 +86,8 @@
         // Length is checked before parsing; an 11-character string that does not parse as a
         // number returns false.
         if (str.length() != 11 || str.equals("00000000000")) {
+            LOG.log(Level.FINE, "isTCNoValid rejected input: {0}",
+                    str.length() != 11 ? "length " + str.length() + ", expected 11" : "all zeros");
             return false;
         }
 
@@ -64,6 +95,7 @@
         try {
             tcno = Long.parseLong(str);
         } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "isTCNoValid rejected input: not numeric (length 11)");
             return false;
         }
         // Dropping the last two digits leaves the first nine, which are then peeled off right to
@@ -99,7 +131,14 @@
 
         // The number rebuilt from the nine digits and both check digits must equal the input, so
         // 12345678950 passes.
-        return ilkDokuzHane * 100 + c1 * 10 + c2 == tcno;
+        long beklenen = c1 * 10 + c2;
+        boolean gecerli = ilkDokuzHane * 100 + beklenen == tcno;
+        if (!gecerli) {
+            LOG.log(Level.FINE, "isTCNoValid rejected input: check digits {0}, expected {1}",
+                    new Object[]{String.format(Locale.ROOT, "%02d", tcno % 100),
+                            String.format(Locale.ROOT, "%02d", beklenen)});
+        }
+        return gecerli;
     }
 
     //Sabit telefon numarasi dogrulama
@@ -111,17 +150,27 @@
         Matcher m = pattern.matcher(cepTel);
         Matcher m2 = pattern2.matcher(cepTel);
 
-        return m.matches() || m2.matches();
+        boolean gecerli = m.matches() || m2.matches();
+        if (!gecerli) {
+            LOG.log(Level.FINE, "sabitTelValid rejected input ({0})", ozet(cepTel));
+        }
+        return gecerli;
     }
 
     /*Telefon numarasi 0*** *** ** ** formatina getirilir,
     arapca dilde numara oldugu gibi dondurulur.*/
     public static String telefonFormat(String value) {
         // Otherwise the value must be ten characters without the leading zero: 5321234567 becomes
-        // 0532 123 45 67, and a shorter string makes substring throw.
+        // 0532 123 45 67, and a shorter string makes substring throw while a longer one loses its
+        // tail; both cases are logged as warnings first.
         if (PrefsUtils.getInstance(Msrs.getContext()).getString("dil_adi").equals(Dil.AR.getAdi())) {
             return value;
         } else {
+            if (value.length() != 10) {
+                LOG.log(Level.WARNING,
+                        "telefonFormat expects 10 digits without the leading zero, got ({0})",
+                        ozet(value));
+            }
             return "0" + value.substring(0, 3)
                     + " " + value.substring(3, 6)
                     + " " + value.substring(6, 8)
